When a plugin is found, the render controller puts that plugin's strings into the local model as "localized", but nothing tells a template which locale those strings were looked up for. The choice falls back from the site's locale to the JVM default, so a template that wants a matching language attribute or date format has to guess and can guess wrong. Please make the chosen locale available in the local model as "localizedLocale", as a java.util.Locale, whenever "localized" is set. The existing entries, and the way the locale is chosen, should stay as they are.

The controller asks the plugin policy for its strings with a Locale, wraps the resulting Properties in a RecursiveMapWrapper and stores that under "localized". The Locale itself is a local variable in setLocalizedStringsInModel and is gone when the method returns. A template therefore gets the text but not the language the text was requested in, which is half of what it needs to label or format things around it.

This matters because the choice is not obvious from outside. The comment on getLocale says the site's resource locale wins, and that the JVM default is used when there is no site or the site's resources give null. A template that reads the site's locale itself gets the common case right and the fallback wrong. Repeating the fallback in every template would duplicate a rule that already has one home here, and the copies could drift from it.

Take a site whose resources give sv_SE and a plugin that is found. Under the present lines the local model receives "localized" with whatever getLocalizedStrings returns for sv_SE, plus the files content id, and no entry says sv_SE. With the new lines the same two entries are written and "localizedLocale" holds the Locale sv_SE. Now take a page with no site on a JVM running with en_US: today the strings are requested for en_US and the template cannot tell, while afterwards it reads en_US from the model.

I want the exposed value to be the very one used for the lookup, not a second computation that merely ought to agree. So I resolve the locale once in populateModelBeforeCacheKey, inside the branch where a plugin exists, and hand it both to setLocalizedStringsInModel and to a small method that writes the new entry. Calling getLocale twice would nearly always give the same answer, but the JVM default is mutable, and one variable removes the question altogether. It also means setLocalizedStringsInModel no longer needs the request, which it only passed on to getLocale.

The order of the writes deserves some thought. getLocalizedStrings sits in a method that declares CMException, and the surrounding try catches that exception. If I stored the locale first and the string lookup then failed, a template would find a locale describing strings that are not there. Writing it straight after the strings means its presence implies that "localized" was set. It goes before the files content id, so a failure while reading that reference does not take the locale away from strings that are already in place.

I store the Locale object and not a string such as "sv_SE". A template that needs only the language can ask the object for it, and one that formats dates needs the object anyway. A string would force me to settle on a format, underscore or hyphen, that some consumers would have to parse back. ModelPathUtil.set is already given a MapWrapper and a ContentId, so it probably accepts any object, but I should confirm that a plain Locale reads back properly from a template.

The name needs to sit close to "localized" without promising too much. A bare "locale" would sound like the locale of the whole page and is more likely to clash with something a template or controller already uses. "localizedLocale" is a bit clumsy, yet it says which entry it belongs to. I also have to be careful about meaning: it is the locale the strings were asked for. Whether the plugin policy falls back to another language for missing strings is its own affair, and I cannot claim that every string is in that language, so the comments say "asked for".

When no plugin is found, nothing about strings is written today, and the new entry follows the same rule. Writing the locale regardless would suggest that a lookup took place. The comment in that branch speaks of "neither entry" and "both absent", which becomes false with three entries, so it has to be reworded. The file header and the class comment also list what goes into the local model and need the new name or mention.

ArticleController, PageLayoutController and ElementController all extend this class, so they gain the entry as long as they still go through this population. Nothing they can call or override changes, because the new method is private and the one whose parameters change is private too. This runs before the cache key is built, going by the method's name. If local model entries feed into that key, the locale probably adds no new variation beyond the strings, but that is worth checking.

A test should pin down the pairing more than the mere presence. With a site locale of sv_SE, the locale passed to getLocalizedStrings and the one under "localizedLocale" should be equal. With no site, both should equal the JVM default. With no plugin, the entry should be absent, and when getLocalizedStrings throws a CMException it should be absent as well. A case where the files reference throws should still find both "localized" and "localizedLocale" in the model.

@@ -2,9 +2,9 @@
  * Adds plugin data to the local model after the base controller's population. It looks for the
  * plugin referred to by an output template: first the one held in an internal controller context,
  * then the one the content's policy uses for the current mode. When a plugin is found, its strings
- * for the site's locale go into the local model as "localized" and its files content reference as
- * "filesContentId". CMExceptions from the lookup are logged, and the base population stays in
- * place.
+ * for the site's locale go into the local model as "localized", the locale they were asked for as
+ * "localizedLocale" and its files content reference as "filesContentId". CMExceptions from the
+ * lookup are logged, and the base population stays in place.
  */
 package com.dorvavia.siteengine.mvc.controller;
 
@@ -33,11 +33,13 @@
 
 /**
  * The system's implementation of RenderController. Besides the behaviour of
- * {@link RenderControllerBase}, it puts the localized strings and the files
- * content id of the referred plugin into the local model.
+ * {@link RenderControllerBase}, it puts the localized strings, the locale they
+ * were asked for and the files content id of the referred plugin into the
+ * local model.
  */
 public class RenderControllerSystem extends RenderControllerBase {
 	private static final String PLUGIN_LOCALIZED_STRINGS_MODEL_NAME = "localized";
+	private static final String PLUGIN_LOCALIZED_LOCALE_MODEL_NAME = "localizedLocale";
 	private static final String PLUGIN_FILES_CONTENTID_MODEL_NAME = "filesContentId";
 	
     private static final Logger LOG = LogUtil.getLog();
@@ -54,9 +56,14 @@
 
 			//HasPluginPolicy.
         	if (pluginPolicy != null) {
-        		// When no plugin is found, neither entry is written, so templates may see both
-        		// absent.
-        		setLocalizedStringsInModel(topModel, request, policyCMServer, pluginPolicy);
+        		// When no plugin is found, none of these entries is written, so templates may see
+        		// all of them absent.
+        		Locale locale = getLocale(topModel, request);
+
+        		// The locale follows the strings, so that a failed string lookup does not leave a
+        		// locale without strings in the model.
+        		setLocalizedStringsInModel(topModel, locale, policyCMServer, pluginPolicy);
+        		setLocalizedLocaleInModel(topModel, locale);
         		setPluginFilesContentIdInModel(topModel, policyCMServer, pluginPolicy);
         	}
 		} catch (CMException e) {
@@ -72,17 +79,27 @@
 		return getCmClient(context).getPolicyCMServer();
 	}
 
-	private void setLocalizedStringsInModel(TopModel topModel, RenderRequest request, PolicyCMServer policyCMServer, PluginPolicy pluginPolicy) throws CMException {
+	private void setLocalizedStringsInModel(TopModel topModel, Locale locale, PolicyCMServer policyCMServer, PluginPolicy pluginPolicy) throws CMException {
 		
-    	Locale locale = getLocale(topModel, request);
     	Properties localizedProperties = pluginPolicy.getLocalizedStrings(locale);
         MapWrapper wrappedStrings = new RecursiveMapWrapper(localizedProperties);
         ModelPathUtil.set(topModel.getLocal(), PLUGIN_LOCALIZED_STRINGS_MODEL_NAME, wrappedStrings);
 	}
 
 	/**
+	 * Tells templates which locale the plugin's strings were asked for, so that they can format
+	 * dates or mark up the language to match. The plugin decides what it returns for that locale;
+	 * single strings may still be in another language.
+	 */
+	private void setLocalizedLocaleInModel(TopModel topModel, Locale locale) throws CMException {
+		ModelPathUtil.set(topModel.getLocal(), PLUGIN_LOCALIZED_LOCALE_MODEL_NAME, locale);
+	}
+
+	/**
 	 * The site's resource locale wins. With no site, or a site whose resources give a null locale,
-	 * the JVM default is used; a JVM running with en_US yields en_US.
+	 * the JVM default is used; a JVM running with en_US yields en_US. The result is both the
+	 * locale the plugin's strings are asked for and the one that templates see, so it should be
+	 * resolved once per population.
 	 */
 	private Locale getLocale(TopModel topModel, RenderRequest request) {
 		Locale locale = null;
